The sticker picker's category strip and pager can get out of step. A local category whose folder has no file that ImageUtils.isImage accepts still gets a page but no thumbnail. After that, tapping a thumbnail opens a different category's page.

An asset subfolder that lists nothing crashes the picker. Asset pages get no title. The "selectedSticker" argument only finds local categories.

Every category that is shown should have exactly one thumbnail, page and title, all at the same index. Empty asset entries should be skipped. Asset categories should be selectable by name, with a local category of the same name taking precedence.

Today onCreateView builds two parallel lists by hand. pagerAdapter.fragments receives one StickerChildFragment per category. stickerItems receives one StickerItem per category, and it ends up as stickerAdapter.items. The two lists are filled at different moments and under different conditions. onItemClick then treats a list position as a page index: it calls stickerAdapter.setSelectedPosition(position) and then viewPager.setCurrentItem(position). PageChangeHandler does the reverse, feeding the page position back into the adapter selection and into stickerList.scrollToPosition. The whole picker therefore assumes index i in the list and index i in the pager mean the same category, and nothing in the loading code guarantees that.

On the local side, the page and title are added first. The thumbnail is only added if one of the folder's files passes ImageUtils.isImage, and the comment says so outright: "the page is added without a list item". From that folder onwards every list position points one page too early.

Take local folders A, B and C plus asset X, where B has jpg files but none that isImage accepts. The pages are [A, B, C, X] and the list is [A, C, X]. Tapping C's thumbnail at position 1 opens page B. Tapping X at position 2 opens C. Page X is unreachable from the strip, and swiping to it selects an item index that does not exist.

The asset loop has the opposite habit. It adds the thumbnail first and never adds a title, so pagerAdapter.titles only covers the local pages. It reads listImage[0] without checking the length. If an entry under "stickers" lists nothing, for example an empty folder or a plain file at the top level, that line throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes onCreateView and the picker never opens.

Finally, selectedSticker is compared only against local folder names, so an asset category can never be the starting page.

The fix I want is structural rather than another special case in each loop. I will add one private helper, addCategory. It creates the StickerChildFragment with the given arguments and adds it to pagerAdapter.fragments. It adds the title to pagerAdapter.titles and the thumbnail to stickerItems, then returns the new page's index as pagerAdapter.fragments.size() - 1. Both loops go through it. Since a category can only enter the three lists together, their indexes cannot drift apart.

I use the fragments list size rather than pagerAdapter.getCount(). getCount is probably just the fragments size, but the fragments list is exactly what viewPager pages through, so nothing is assumed.

That helper only works if every category reaching it already has a thumbnail, so each loop has to decide that first. For local folders there is a natural fallback. The existing keep-or-delete check already walks the folder's names and stops at the first one with a "png" or "jpg" extension. I turn the boolean checkDeleteFolder into a String firstPicture holding that name, and a null still means delete.

In the keep branch, the first file accepted by ImageUtils.isImage is still preferred as the thumbnail, scanning listFiles in the same order as before. If none is accepted, the path built from the folder and firstPicture is used instead. A kept folder is therefore always shown with a thumbnail, and no page is hidden.

The alternative of dropping such folders entirely would silently remove stickers the user has downloaded. It would also change what the pager offers, so the fallback is the better choice. The old guards around the thumbnail search go away: a null check on getAbsolutePath, a comparison with "", a repeated isDirectory and a length check. The outer loop already ensures the folder is a directory with more than one entry.

For assets, an empty listing now means continue. Such an entry gets neither a page nor a list item, and the crash is gone.

An IOException from list() still leaves out that category completely, which matches today's behaviour because both additions came after the call. The asset page's arguments stay exactly as they are, with the folder name under "assets". Local pages still pass the absolute path under "sdcard", so StickerChildFragment sees the same bundles as before.

Asset pages now also get their name as a title. That is a visible difference if the pager shows titles anywhere, and it is the consistent outcome.

For the starting page, the name comparison moves into a small static isSelected helper. It keeps the rule of turning "%20" into spaces, so "Cute%20Cats" still matches "Cute Cats", and both loops use it. Each loop records its match in its own variable, localSelectedPosition or assetSelectedPosition, both starting at -1.

Within one loop a later match still overrides an earlier one, as the old local loop did. Afterwards a local match wins over an asset match. That preserves today's result whenever a local folder matched, because the old code could only ever pick local folders. Otherwise the asset match is used, and with no match at all Math.max(assetSelectedPosition, 0) gives 0. That keeps the existing comment "It is 0 when no argument matched" true, so the three calls that apply selectedPosition to the pager, the adapter and the scroll stay untouched.

As examples: with local folders "cats" and "dogs", each holding several png files, and assets "animals" and "food", the old and new code both produce four pages and four thumbnails. A selectedSticker of "dogs" gives 1 in both. A selectedSticker of "food" gives 0 today and 3 afterwards.

In the A, B, C, X case above, the list becomes [A, B, C, X]. B's thumbnail is its first jpg, so position 1 opens B as expected. An asset entry "stickers/empty" with nothing inside crashes today and is simply absent afterwards.

Several comments have to follow the code. The file header currently says a list item is added only "when a thumbnail image is found". The stickerItems field comment should state that its order matches the pager. The note on the "selectedSticker" argument should mention asset categories. The keep check's comment should say the matching file doubles as the fallback thumbnail. The "%20" explanation moves to isSelected.

The rest stays as it is: the deletion of folders without png or jpg, together with their ".dat" sibling; the fields PageChangeHandler and StickerManager rely on; and onItemClick itself.

Tests should pin down that stickerItems.size() always equals pagerAdapter.fragments.size() and pagerAdapter.titles.size() after onCreateView. That should hold with a local folder whose only images fail isImage, and with an empty asset subfolder. A selectedSticker naming an asset category should land on that asset's page, and a name present both locally and in assets should land on the local one. A local folder with two entries but no png or jpg should still be deleted along with its ".dat" file, and should not appear in either list.

@@ -2,9 +2,11 @@
  * Builds the sticker picker: a horizontal list of category thumbnails above a ViewPager with one
  * StickerChildFragment per category. Categories come first from subfolders of a "/s/" folder on
  * device storage, then from subfolders of the "stickers" asset folder. Each category adds a pager
- * page and, when a thumbnail image is found, a list item. Local folders with more than one entry
- * but no png or jpg file are deleted instead. An optional "selectedSticker" argument picks the
- * starting page, and onItemClick moves the adapter selection and the pager together.
+ * page, a page title and a list item together, so list and pager positions always match. Local
+ * folders with more than one entry but no png or jpg file are deleted instead, and asset entries
+ * that list nothing are skipped. An optional "selectedSticker" argument picks the starting page
+ * among local and asset categories, and onItemClick moves the adapter selection and the pager
+ * together.
  */
 package app.editor.callout3;
 
@@ -36,7 +38,9 @@
 
 public class StickerPickerFragment extends Fragment implements CategoryClickListener {
     /**
-     * One thumbnail per category, filled in onCreateView and then handed to stickerAdapter.
+     * One thumbnail per category, in the same order as the pages of pagerAdapter, so a list
+     * position is always the index of its page. Filled in onCreateView and then handed to
+     * stickerAdapter.
      */
     public List<StickerItem> stickerItems;
     public StickerCategoryAdapter stickerAdapter;
@@ -63,7 +67,8 @@
         String selectedSticker = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Folder name of the category to open first. Without it, the first page is shown.
+            // Folder name of the local or asset category to open first. Without it, the first
+            // page is shown.
             selectedSticker = bundle.getString("selectedSticker", null);
         }
 
@@ -81,7 +86,10 @@
         viewPager.setAdapter(null);
         File folder = ImageUtils.getFolder(getActivity(), "/s/", "");
         File[] imagesFolder = folder.listFiles();
-        int selectedPosition = 0;
+        // Index of the local and the asset category named by selectedSticker, or -1 when none
+        // matched.
+        int localSelectedPosition = -1;
+        int assetSelectedPosition = -1;
         // Only directories are considered. Folders with zero or one entry are neither shown nor
         // deleted.
         for (int i = 0; i < imagesFolder.length; i++) {
@@ -89,17 +97,17 @@
 
                 String fileName = imagesFolder[i].getName();
                 if (imagesFolder[i].listFiles().length > 1) {
-                    boolean checkDeleteFolder = true;
                     // Stops at the first name whose extension is "png" or "jpg". One such file is
-                    // enough to keep the folder.
+                    // enough to keep the folder, and it is the fallback thumbnail.
+                    String firstPicture = null;
                     for (String _pathAsset : imagesFolder[i].list()) {
                         if (ImageUtils.getExtension(_pathAsset).equals("png")
                                 || ImageUtils.getExtension(_pathAsset).equals("jpg")) {
-                            checkDeleteFolder = false;
+                            firstPicture = _pathAsset;
                             break;
                         }
                     }
-                    if (checkDeleteFolder) {
+                    if (firstPicture == null) {
                         // Deletes the folder and a sibling file with ".dat" added to its path, for
                         // example "cats" and "cats.dat".
                         ImageUtils.deleteFolder(imagesFolder[i].getAbsolutePath());
@@ -107,35 +115,24 @@
                         if (folderDeleted.exists())
                             folderDeleted.delete();
                     } else {
-
-                        Bundle args = new Bundle();
-                        args.putString("sdcard", imagesFolder[i].getAbsolutePath());
-                        Fragment fragment = new StickerChildFragment();
-                        fragment.setArguments(args);
-                        pagerAdapter.fragments.add(fragment);
-                        pagerAdapter.titles.add(fileName);
-                        // Compares the name with "%20" turned into spaces, so folder "Cute%20Cats"
-                        // matches "Cute Cats". The match becomes the index of the page just added.
-                        if (selectedSticker != null && selectedSticker.equals(imagesFolder[i].getName().replaceAll("%20", " ")))
-                            selectedPosition = pagerAdapter.getCount() - 1;
-                        if (imagesFolder[i].getAbsolutePath() != null && !imagesFolder[i].getAbsolutePath().equals("") && imagesFolder[i].isDirectory()) {
-                            File[] imageFiles = imagesFolder[i].listFiles();
-
-                            if (imageFiles != null) {
-                                if (imageFiles.length > 0) {
-                                    // The first file that ImageUtils.isImage accepts becomes the
-                                    // category thumbnail. If none is found, the page is added
-                                    // without a list item.
-                                    for (int j = 0; j < imageFiles.length; j++) {
-                                        if (ImageUtils.isImage(imageFiles[j].getName())) {
-                                            stickerItems.add(new StickerItem(imageFiles[j].getAbsolutePath(), "", "", ""));
-                                            break;
-                                        }
-                                    }
+                        // The first file that ImageUtils.isImage accepts becomes the category
+                        // thumbnail. Without one, the png or jpg file that kept the folder is
+                        // used, so every page has a list item.
+                        String thumbnail = new File(imagesFolder[i], firstPicture).getAbsolutePath();
+                        File[] imageFiles = imagesFolder[i].listFiles();
+                        if (imageFiles != null) {
+                            for (int j = 0; j < imageFiles.length; j++) {
+                                if (ImageUtils.isImage(imageFiles[j].getName())) {
+                                    thumbnail = imageFiles[j].getAbsolutePath();
+                                    break;
                                 }
                             }
                         }
-
+                        Bundle args = new Bundle();
+                        args.putString("sdcard", imagesFolder[i].getAbsolutePath());
+                        int position = addCategory(fileName, new StickerItem(thumbnail, "", "", ""), args);
+                        if (isSelected(selectedSticker, fileName))
+                            localSelectedPosition = position;
                     }
 
                 }
@@ -146,23 +143,30 @@
                 for (int i = 0; i < assetNames.length; i++) {
                     try {
                         String[] listImage = getActivity().getAssets().list("stickers" + "/" + assetNames[i]);
+                        // An asset entry that lists nothing has no thumbnail to show, so it gets
+                        // neither a page nor a list item.
+                        if (listImage == null || listImage.length == 0)
+                            continue;
                         // The first entry listed in the asset subfolder is used as the thumbnail,
                         // for example "stickers/animals/" plus that entry.
                         StickerItem categoryProperty = new StickerItem(-1, "stickers" + "/" + assetNames[i] + "/" + listImage[0]);
-                        stickerItems.add(categoryProperty);
                         Bundle args = new Bundle();
                         // Asset categories pass the folder name under "assets", while local ones
                         // pass an absolute path under "sdcard".
                         args.putString("assets", assetNames[i]);
-                        Fragment fragment = new StickerChildFragment();
-                        fragment.setArguments(args);
-                        pagerAdapter.fragments.add(fragment);
+                        int position = addCategory(assetNames[i], categoryProperty, args);
+                        if (isSelected(selectedSticker, assetNames[i]))
+                            assetSelectedPosition = position;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        // A local category wins over an asset category of the same name. Without any match the
+        // first page is shown.
+        int selectedPosition = localSelectedPosition >= 0 ? localSelectedPosition
+                : Math.max(assetSelectedPosition, 0);
         stickerAdapter.items = stickerItems;
         viewPager.setAdapter(pagerAdapter);
         // Page changes are handed to a PageChangeHandler built with this fragment.
@@ -201,4 +205,27 @@
         stickerAdapter.setSelectedPosition(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Adds one category as a pager page, a page title and a list thumbnail at the same time, so
+     * the list position of a category is always the index of its page.
+     *
+     * @return the index of the new page
+     */
+    private int addCategory(String title, StickerItem thumbnail, Bundle args) {
+        Fragment fragment = new StickerChildFragment();
+        fragment.setArguments(args);
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(title);
+        stickerItems.add(thumbnail);
+        return pagerAdapter.fragments.size() - 1;
+    }
+
+    /**
+     * Compares the folder name with "%20" turned into spaces, so folder "Cute%20Cats" matches
+     * "Cute Cats".
+     */
+    private static boolean isSelected(String selectedSticker, String folderName) {
+        return selectedSticker != null && selectedSticker.equals(folderName.replaceAll("%20", " "));
+    }
 }
